The result-screen tests only exercise one fixture, a list of four models. Nothing checks that a list at or under the three-row limit is shown in full and still sorted. Nothing checks that such a list is treated as results rather than handed over to the contact screen. The detail-icon test also stops after the second row, so the third row's address is never opened. I want the tests to cover a short list and an exactly-three list, and to open every shown row's detail link, so a regression in trimming, sorting or link handling is caught.

Today the test class has one fixture, MODELS, which lists C, A, D and B at prices 300, 100, 400 and 200. The first test launches the activity with it and checks that the RecyclerView has three children whose titles, model ids, dimensions, weight and price read A, B and C in that order. Because four models go in and three come out, that test proves the activity drops at least one model. It cannot show that the activity drops only what lies beyond the limit.

That gap matters because there are two obvious ways to get the limit wrong. One is to always take the first three entries, or to assume three are there, which could fail or show odd rows when fewer arrive. The other is to sort only when trimming is needed, so a short list comes out in the order the server sent it. With four models both mistakes happen to be masked or caught, but with two models neither is looked at. I want two new fixtures. THREE_MODELS holds C, A and B out of order, so the limit is met exactly and nothing may be dropped. TWO_MODELS holds B before A, so a list below the limit still has to be re-ordered.

The row checks in the current test live inline in a loop that runs a fixed three times. The price is built as "$" + (i + 1) + "00+GST", which only works because the fixture prices happen to be 100, 200 and 300 in row order. That trick does not carry over to a two-row list, and copying the loop three times would be noisy. I will pull the row checks into a helper, assertRows. It takes the activity, the expected ids and the expected prices. It first checks that tvEmptyView is GONE and that the child count equals the number of ids. Then, for each row, it checks the same five fields as before. The price becomes "$" + prices[i] + "+GST". For row 0 of the four-model fixture that gives "$100+GST", exactly what the old expression produced, so the existing test keeps every check it has today.

I keep the count check inside the helper rather than leaving it to each caller. A short list that wrongly shows three rows, or an exact list that shows two, must fail. If the count were checked only by the old test, the new ones would quietly read whichever rows exist. Since the helper now checks tvEmptyView, the separate line for it in the first test becomes redundant and goes. The ivLogo check and the comment about D being dropped stay there, because only that fixture exercises the trim.

For the exactly-three fixture the expected outcome is A, B, C at 100, 200 and 300: all three arrive and all three must be shown. Under a correct activity the only difference from MODELS is that D never arrives. So the test isolates "nothing dropped at the limit" from "D dropped above it". For TWO_MODELS the expected rows are A at 100 and then B at 200, with the count exactly two.

The short list also needs to prove that two models count as results. The no-results test already shows that a missing hasResults extra and an empty array both start ContactUsActivity and finish the activity. A length check that goes wrong, for example one that treats fewer than three as empty, would send two valid models to the contact screen. So for TWO_MODELS I assert that the shadow's getNextStartedActivity returns null and that isFinishing is false. I trust that this holds for a list with results because the existing detail test pops the next started Intent right after launching MODELS and clicking the first row's detail icon, and gets the ACTION_VIEW Intent. That means launching with results starts nothing by itself. These two checks need assertNull and assertFalse imported from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The detail test currently builds urls for the first two rows only and loops twice. Row 0 is A with the bare address "a.example/1", which is expected to open as "http://a.example/1". Row 1 is B with a full https address that must be passed through unchanged. Row C also has a bare address, "c.example/3", and sits in the third row, which is the last visible position and the one most exposed to a binding that is off by one. It is never clicked. By the same rule that turns A's address into "http://a.example/1", C's should open as "http://c.example/3", and I will assert that.

I will move the click-and-check loop into a second helper, assertDetailLinks. It takes the activity and the expected addresses in row order. It asserts that the row count equals the number of addresses, then clicks each row's ivDetailPage and checks the popped Intent's action and data string. Checking the count there means every shown row must be clicked. A future extra row cannot slip past, and the helper cannot be handed fewer addresses than rows.

With that helper the detail test covers MODELS across all three rows. It also covers TWO_MODELS, expecting "http://a.example/1" and then "https://b.example/2". The short case matters for links because TWO_MODELS lists B first. If the adapter bound the click handler to the unsorted position while the text came from the sorted list, row 0 would show A but open B's https address. Only a fixture whose sorted and unsorted orders differ at a visible position can catch that. The four-model fixture happens to catch it too, but the short fixture also checks it when no trimming happens.

The clicks in the helper run one after another against the same activity. If tapping a detail icon also finished the activity, the later clicks would still work under Robolectric, because the views stay attached. The existing test already clicks twice in a row the same way. I do not add a finishing check for the detail path, since nothing in the present tests says what the activity does with itself after opening a link.

I deliberately leave the no-results test and the back-navigation test alone. Their fixtures and expectations are not about list length or links, and sharpening them would be a different task. I also keep the model() builder and the MODELS fixture exactly as they are, so the existing cases see the same input. The new fixtures reuse the same addresses for A, B and C, so the expected Intent data strings stay the same across fixtures.

Static initialisation order is not a concern for the new constants. They call model(), a static method, and Java resolves static methods regardless of where the fields that call them appear. So THREE_MODELS and TWO_MODELS can sit beside MODELS. The header comment of the class says the fixtures are out of price order so the sorting and the three-row limit can be seen. I will extend it to say that the shorter fixtures show lists at or under the limit are kept whole, so it stays true.

After this, a regression that pads or truncates short lists, skips sorting when no trim is needed, treats fewer than three models as no results, or mishandles the third row's bare address will each fail a specific assertion. The case that already passes, four models trimmed to three, keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Launches ResultActivity under Robolectric with models JSON passed as Intent extras, then checks
  * the rendered rows or the next started Intent that the shadow recorded. The fixtures are listed
- * out of price order, so both the sorting and the three-row limit can be seen.
+ * out of price order, so both the sorting and the three-row limit can be seen, and the shorter
+ * fixtures show that lists at or under the limit are kept whole.
  */
 package com.syvetia.upscalculator;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
      */
     private static final String MODELS = "[" + model("C", 300, "c.example/3") + "," + model("A", 100, "a.example/1") + ","
             + model("D", 400, "d.example/4") + "," + model("B", 200, "https://b.example/2") + "]";
+
+    /**
+     * Exactly three models, C, A and B, so nothing should be dropped by the three-row limit.
+     */
+    private static final String THREE_MODELS = "[" + model("C", 300, "c.example/3") + "," + model("A", 100, "a.example/1")
+            + "," + model("B", 200, "https://b.example/2") + "]";
+
+    /**
+     * Two models, B before A, so a list below the limit still has to be sorted.
+     */
+    private static final String TWO_MODELS = "[" + model("B", 200, "https://b.example/2") + ","
+            + model("A", 100, "a.example/1") + "]";
 
     /**
      * Builds one lenient JSON object whose description becomes "UPS <id>". Weight and dimensions
@@ -62,6 +77,24 @@
     }
 
     /**
+     * Passes only if the list shows exactly the given models, in the given order, each with the
+     * fixed weight and dimensions of model() and the given price.
+     */
+    private static void assertRows(ResultActivity activity, String[] ids, int[] prices) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyView).getVisibility());
+        RecyclerView rvResult = (RecyclerView) activity.findViewById(R.id.rvResult);
+        assertEquals(ids.length, rvResult.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            View row = rvResult.getChildAt(i);
+            assertEquals("UPS " + ids[i], text(row, R.id.tvTitle));
+            assertEquals(ids[i], text(row, R.id.tvModel));
+            assertEquals("10 x 20", text(row, R.id.tvDimensions));
+            assertEquals("1.5kg", text(row, R.id.tvWeight));
+            assertEquals("$" + prices[i] + "+GST", text(row, R.id.tvPrice));
+        }
+    }
+
+    /**
      * Passes only if the next started Intent recorded by the shadow targets the given class and
      * the activity has called finish.
      */
@@ -70,26 +103,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the detail icon of every shown row, in order, and passes only if each one opens the
+     * matching address and no row is left unclicked.
+     */
+    private static void assertDetailLinks(ResultActivity activity, String... urls) {
+        RecyclerView rvResult = (RecyclerView) activity.findViewById(R.id.rvResult);
+        assertEquals(urls.length, rvResult.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            rvResult.getChildAt(i).findViewById(R.id.ivDetailPage).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[i], intent.getDataString());
+        }
+    }
+
     @Test
     public void listsTheThreeCheapestModelsCheapestFirst() {
         ResultActivity activity = launch(MODELS);
         assertEquals("Recommended UPS", text(activity.findViewById(R.id.toolbar), R.id.tvTitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivLogo).getVisibility());
-        RecyclerView rvResult = (RecyclerView) activity.findViewById(R.id.rvResult);
         // Four models go in and three rows come out: D at 400 is dropped, and the rest appear by
         // ascending price.
-        assertEquals(3, rvResult.getChildCount());
-        String[] ids = {"A", "B", "C"};
-        for (int i = 0; i < 3; i++) {
-            View row = rvResult.getChildAt(i);
-            assertEquals("UPS " + ids[i], text(row, R.id.tvTitle));
-            assertEquals(ids[i], text(row, R.id.tvModel));
-            assertEquals("10 x 20", text(row, R.id.tvDimensions));
-            assertEquals("1.5kg", text(row, R.id.tvWeight));
-            // Prices 100, 200 and 300 map to i = 0, 1 and 2, so row 0 must read "$100+GST".
-            assertEquals("$" + (i + 1) + "00+GST", text(row, R.id.tvPrice));
-        }
+        assertRows(activity, new String[] {"A", "B", "C"}, new int[] {100, 200, 300});
+    }
+
+    @Test
+    public void keepsAllThreeModelsWhenExactlyThreeArrive() {
+        // The limit is met exactly, so every model stays and only the order changes.
+        assertRows(launch(THREE_MODELS), new String[] {"A", "B", "C"}, new int[] {100, 200, 300});
+    }
+
+    @Test
+    public void sortsAShortListWithoutHandingOver() {
+        ResultActivity activity = launch(TWO_MODELS);
+        // Two models are still results: nothing is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // B was listed first, but A is cheaper and must lead.
+        assertRows(activity, new String[] {"A", "B"}, new int[] {100, 200});
     }
 
     @Test
@@ -120,14 +172,9 @@
 
     @Test
     public void detailIconOpensTheRowsAddress() {
-        ResultActivity activity = launch(MODELS);
-        RecyclerView rvResult = (RecyclerView) activity.findViewById(R.id.rvResult);
-        String[] urls = {"http://a.example/1", "https://b.example/2"};
-        for (int i = 0; i < 2; i++) {
-            rvResult.getChildAt(i).findViewById(R.id.ivDetailPage).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        // Every shown row is clicked, so the third row's bare address is checked as well.
+        assertDetailLinks(launch(MODELS), "http://a.example/1", "https://b.example/2", "http://c.example/3");
+        // In a short list the rows are re-ordered too, so each icon must follow its own model.
+        assertDetailLinks(launch(TWO_MODELS), "http://a.example/1", "https://b.example/2");
     }
 }
